When a share fails, the result listener on the share buttons never hears about it. Each target's failure handler unregisters the sharer and shows a toast, but it drops the message the sharer passes. The caller cannot tell a failed share from one that simply has not come back. Listeners should receive failures together with the target and the sharer's message.

The five targets also repeat the same callback code almost line for line. This has already let the success and cancel codes drift between targets. The behaviour should be defined once, so every target stays consistent. Existing success and cancel codes, toasts and listeners must keep working.

Today each of the five cases in onClick builds its own anonymous ShareCallback after checking that the app is installed and registering the sharer. Every one of those callbacks has the same three handlers. Each handler unregisters the sharer and shows a toast whose text is a label followed by 分享成功, 分享失败 or 分享取消. Some handlers also send a number to successListener.onShareResult. The only real differences between the cases are the label, the success code and whether a cancel sends a code at all.

Apart from these small differences, the five blocks are copies of each other, about twenty-three lines each. The failure handler is identical everywhere and it never touches the listener. It receives msg and ignores it. The sharers do pass real text. QqShare forwards the error message, falling back to an empty string. SinaShare sends "Weibo is not installed" through onFailure. All of that is lost at this layer. The only notice a caller gets is onShareFinished, which onClick sends straight after the tap and before any outcome is known. So a failed share looks exactly like a share still in flight.

What I want is a third kind of report on ShareResultListener: a failure, with the target and the message. It has to be a default method with an empty body, just like onShareFinished. The fragment that implements the interface as an anonymous object then keeps compiling, and so does any other implementer. I call it onShareFailed(int target, String message). The builder that passes the listener into this view needs no change, because it only stores the listener and hands it over.

For the target number I reuse each target's success code: 0 for WeChat chat, 1 for Moments, 2 for QQ, 3 for QQ Zone and 4 for Weibo. These match the list in the ShareResultListener comment, so a caller does not have to learn a second scheme. I cannot use onShareResult for failures. Code 3 already means both a QQ Zone success and a QQ cancel, so one more meaning on the same channel would make the codes impossible to read. A separate method keeps the existing numbers exactly as they are.

Adding that report by hand to five onFailure bodies would deepen the duplication I already dislike. So I build the callback once, in a private helper, createShareCallback. It takes a Runnable that unregisters the sharer, the toast label, the success code and the cancel code. The sharers are three unrelated classes, FWXShare, QqShare and SinaShare, with no common type I can rely on. A method reference such as qqShare::unregister gives the helper what it needs without assuming anything more about them. The file already relies on Java 8 through the default method on the listener, so method references are available.

A cancel sends a code for only two targets, so the helper needs a way to say "report nothing". I add a private constant NO_RESULT with the value -1 and compare the cancel code against it. No real code is negative, so -1 cannot clash with one. I prefer this to a boxed Integer with null, which would invite unboxing mistakes. I also prefer it to a boolean plus a code, which would leave a meaningless code in the cases that pass false.

I keep the order inside each handler exactly as it is now: unregister first, then the listener, then the toast. The labels are chosen so that the toasts come out character for character as before. WeChat uses 微信 and Moments uses 朋友圈. The others use QQ, QQZone and 微博. Together with the fixed suffixes these give 微信分享成功, 朋友圈分享取消, QQZone分享失败 and so on. The install-check toasts stay in the cases and are untouched, including 微信朋友圈未安装 for Moments. The shareType branching and the arguments sent to each sharer also stay where they are.

Each case now reduces to one setShareListener line. WeChat passes 0 and NO_RESULT, Moments passes 1 and NO_RESULT, QQ passes 2 and 3, QQ Zone passes 3 and 3, and Weibo passes 4 and NO_RESULT. The register call still comes before the listener is attached, and sharing still comes after. The comment on the WeChat case about registering first and unregistering in all three outcomes stays true, because the helper unregisters in every handler.

Some comments become false and need fixing. The comment on the QQ case says failure reports nothing; it must now say that failure goes to onShareFailed with target 2. The ShareCallback doc says every handler in onClick unregisters first, but the handlers now come from the helper, so I reword it. I also widen the field comment on successListener to mention failure reports. The comment on onClick's trailing onShareFinished stays accurate: it is still sent after any tap that passes the throttle and still does not wait for the outcome.

Take a QQ share where the sharer reports failure with the message "network error". Under the present lines, the handler unregisters, shows QQ分享失败, and the listener receives nothing from the callback; its only earlier notice was onShareFinished at tap time. Under the new lines it still unregisters and shows QQ分享失败. In between, the listener receives onShareFailed(2, "network error").

A QQ Zone share that succeeds gives onShareResult(3) and the toast QQZone分享成功, both today and afterwards. A WeChat chat cancel gives no code and the toast 微信分享取消, both before and after, because its cancel code is NO_RESULT.

There are a few edge cases. The message may be an empty string, as QqShare sends when the error has no text, and it is passed through unchanged. I do not turn it into null or a placeholder. If successListener is null, the failure path does nothing beyond the toast, just like the success path. A listener set or replaced while the dialog is open is read when the callback fires, not when it was built, because the helper reads the field inside the handler. That matches the current behaviour for success codes.

The helper does not check whether the same sharer fires twice, and neither does the present code. QqShare probably already guards its reports behind its own registered state. The missing-app branches still report only a toast and the trailing onShareFinished. A caller that wants to know about a missing app has the toast and nothing else, as before; I leave that alone so this change does not redefine what a tap reports.

A test should pin down the numbers first. For each target, success must still send 0, 1, 2, 3 and 4 respectively. Cancel must send 3 for QQ and QQ Zone and nothing for WeChat chat, Moments and Weibo. A failure from each sharer must reach onShareFailed with that target's success code and the exact message, including an empty one. An implementer that overrides only onShareResult must still compile and run without error when a failure arrives.

@@ -33,10 +33,13 @@
     private String shareImageUrl;
     // 1: share with title, content and description; otherwise only the url is shared
     private int shareType = 1;
+    // Passed as a cancel code when a target reports nothing on cancel
+    private static final int NO_RESULT = -1;
 
     private ShareInfo shareInfo;
     /**
-     * Receives numeric result codes from the share callbacks and the finished notice from onClick.
+     * Receives numeric result codes and failure reports from the share callbacks and the finished
+     * notice from onClick.
      */
     public ShareResultListener successListener;
     public ShareItemClickListener itemClickListener;
@@ -89,29 +92,7 @@
                     // Registered before the listener is attached and before sharing, and
                     // unregistered in each of the three callback outcomes.
                     wechatShare.register();
-                    wechatShare.setShareListener(new ShareCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            wechatShare.unregister();
-                            if (successListener != null) {
-                                successListener.onShareResult(0);
-                            }
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "微信分享成功");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            wechatShare.unregister();
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "微信分享失败");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            wechatShare.unregister();
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "微信分享取消");
-                        }
-                    });
+                    wechatShare.setShareListener(createShareCallback(wechatShare::unregister, "微信", 0, NO_RESULT));
                     // Type 1 shares a webpage built from title, content, description and url; any
                     // other type passes only shareUrl to the image share.
                     if(shareType == 1){
@@ -129,28 +110,7 @@
                 } else {
                     final FWXShare wechatShare = new FWXShare(activity);
                     wechatShare.register();
-                    wechatShare.setShareListener(new ShareCallback() {
-                        @Override
-                        public void onSuccess() {
-                            wechatShare.unregister();
-                            if (successListener != null) {
-                                successListener.onShareResult(1);
-                            }
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "朋友圈分享成功");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            wechatShare.unregister();
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "朋友圈分享失败");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            wechatShare.unregister();
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "朋友圈分享取消");
-                        }
-                    });
+                    wechatShare.setShareListener(createShareCallback(wechatShare::unregister, "朋友圈", 1, NO_RESULT));
                     if(shareType == 1){
                         wechatShare.shareWebpage(1, shareTitle, shareContent, shareDescription, shareUrl);
                     }else{
@@ -159,37 +119,14 @@
                 }
                 break;
             case R.id.qq_friends:
-                // QQ reports 2 on success and 3 on cancel; failure reports nothing.
+                // QQ reports 2 on success and 3 on cancel; failure goes to onShareFailed with
+                // target 2.
                 if (!InstallChecker.isQqInstalled()) {
                     ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "QQ未安装");
                 } else {
                     final QqShare qqShare = new QqShare(activity);
                     qqShare.register();
-                    qqShare.setShareListener(new ShareCallback() {
-                        @Override
-                        public void onSuccess() {
-                            qqShare.unregister();
-                            if (successListener != null) {
-                                successListener.onShareResult(2);
-                            }
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "QQ分享成功");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            qqShare.unregister();
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "QQ分享失败");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            qqShare.unregister();
-                            if (successListener != null) {
-                                successListener.onShareResult(3);
-                            }
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "QQ分享取消");
-                        }
-                    });
+                    qqShare.setShareListener(createShareCallback(qqShare::unregister, "QQ", 2, 3));
                     if(shareType == 1){
                         qqShare.shareToQq(shareTitle, shareContent, shareDescription, shareUrl);
                     }else{
@@ -205,31 +142,7 @@
                 } else {
                     final QqShare qqShare = new QqShare(activity);
                     qqShare.register();
-                    qqShare.setShareListener(new ShareCallback() {
-                        @Override
-                        public void onSuccess() {
-                            qqShare.unregister();
-                            if (successListener != null) {
-                                successListener.onShareResult(3);
-                            }
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "QQZone分享成功");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            qqShare.unregister();
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "QQZone分享失败");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            qqShare.unregister();
-                            if (successListener != null) {
-                                successListener.onShareResult(3);
-                            }
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "QQZone分享取消");
-                        }
-                    });
+                    qqShare.setShareListener(createShareCallback(qqShare::unregister, "QQZone", 3, 3));
                     if(shareType == 1){
                         qqShare.shareToQzone(shareTitle, shareContent, shareDescription, shareUrl);
                     }else{
@@ -245,28 +158,7 @@
                 } else {
                     final SinaShare sinaShare = new SinaShare(activity);
                     sinaShare.register();
-                    sinaShare.setShareListener(new ShareCallback() {
-                        @Override
-                        public void onSuccess() {
-                            sinaShare.unregister();
-                            if (successListener != null) {
-                                successListener.onShareResult(4);
-                            }
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "微博分享成功");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            sinaShare.unregister();
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "微博分享失败");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            sinaShare.unregister();
-                            ToastUtils.showToast(AppContext.INSTANCE.getApplication(), "微博分享取消");
-                        }
-                    });
+                    sinaShare.setShareListener(createShareCallback(sinaShare::unregister, "微博", 4, NO_RESULT));
                     sinaShare.shareWebpage(shareType, shareTitle, shareContent, shareDescription, shareUrl);
                 }
                 break;
@@ -293,6 +185,15 @@
         default void onShareFinished() {
 
         }
+
+        /**
+         * Sent when a sharer reports a failure. target is the code the same target reports on
+         * success (0 WeChat chat, 1 Moments, 2 QQ, 3 QQ Zone, 4 Weibo) and message is the text the
+         * sharer gave. Empty default, so existing implementers keep working unchanged.
+         */
+        default void onShareFailed(int target, String message) {
+
+        }
     }
 
     /**
@@ -343,8 +244,49 @@
     }
 
     /**
-     * Each sharer reports its outcome through one of these methods, and every handler in onClick
-     * unregisters the sharer first.
+     * Builds the callback for one target. Every outcome unregisters the sharer first, then reports
+     * to the result listener and shows a toast starting with the target's label.
+     *
+     * @param unregister  unregisters the sharer that owns the callback
+     * @param label       toast prefix, such as "微信" or "朋友圈"
+     * @param successCode code reported on success, also the target passed with a failure
+     * @param cancelCode  code reported on cancel, or NO_RESULT to report nothing
+     */
+    private ShareCallback createShareCallback(final Runnable unregister, final String label,
+                                              final int successCode, final int cancelCode) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                unregister.run();
+                if (successListener != null) {
+                    successListener.onShareResult(successCode);
+                }
+                ToastUtils.showToast(AppContext.INSTANCE.getApplication(), label + "分享成功");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                unregister.run();
+                if (successListener != null) {
+                    successListener.onShareFailed(successCode, msg);
+                }
+                ToastUtils.showToast(AppContext.INSTANCE.getApplication(), label + "分享失败");
+            }
+
+            @Override
+            public void onCancel() {
+                unregister.run();
+                if (cancelCode != NO_RESULT && successListener != null) {
+                    successListener.onShareResult(cancelCode);
+                }
+                ToastUtils.showToast(AppContext.INSTANCE.getApplication(), label + "分享取消");
+            }
+        };
+    }
+
+    /**
+     * Each sharer reports its outcome through one of these methods, and every callback built by
+     * createShareCallback unregisters the sharer first.
      */
     public interface ShareCallback {
         void onSuccess();
